A sign-in record cannot tell a value that was never supplied from a real one. Latitude, longitude and distance start at 0.0, and the two face flags start at false. Not every screen that builds this record fills in everything: one sets the latitude but never the longitude, and another sets neither coordinate nor either face flag. Those records still report a position at zero and a failed face check. Any of these values that was never set should read as absent, while every caller that sets values today keeps working unchanged.

The record keeps hsicrm_signlatitude, hsicrm_signlongitude and hsicrm_signdistance as primitive floats, and hsicrm_faceidentify and hsicrm_faceresult as primitive booleans. A primitive field always has a value. The numbers begin at 0.0 and the flags begin at false, and the header comment says as much: an unset value reads the same as a real zero or false. Every getter hands back that default, and so does anything that reads the fields by name, whether or not a setter ran.

This matters because of how the record is built. WorkDetailActivity sets the latitude from the location but never calls setHsicrm_signlongitude. WorkOrderDetailActivity sets the region code, the distance and the employee number, but not the coordinates, sign-in time or face flags. WorkAirDetailActivity sets the longitude and the address in the lines I know of. The record is probably sent to a server field by field. If so, the first screen sends a longitude of exactly 0.0 beside a real latitude, and the second sends a position at 0.0, 0.0 with face identification false and face result false. The receiver cannot tell "no face check was done" from "the face check was done and failed", and it cannot tell "no coordinate" from a point on the equator.

The fix is to let these five fields be absent. The fields become boxed Float and Boolean, and each stays null until its setter is called. The getters return the boxed types, so a reader gets null for a value nobody supplied. If the record is serialized by field name, a null field is probably left out or sent as null rather than as a made-up zero. Which of the two happens depends on the serializer settings and still has to be checked, but either way the value is no longer a false zero.

I keep every setter parameter primitive, which is the main design choice here. Changing setHsicrm_signdistance to take a Float would look tidier, and it would also let a caller clear a value with null. But Java does not widen and then box in one step. If the distance passed in WorkOrderDetailActivity and WorkDetailActivity is an int or a long, it compiles today by widening to float and would stop compiling against a Float parameter. The same applies to any caller that passes a float expression of another primitive type. With a primitive float parameter assigned into a Float field, autoboxing happens inside the setter. Every existing call compiles and stores the same number as before. The same reasoning keeps the boolean setters taking boolean, so setHsicrm_faceidentify(haveFace) works whatever primitive or boxed type haveFace has.

I also considered keeping the primitives and adding a separate "was set" flag per field, or a sentinel such as NaN for the numbers. A sentinel would still be serialized as a value and would need special handling at every reader. Parallel flags would double the state and still leave the primitive zero going out on the wire. Boxed fields keep the data in the same five fields under the same names, so the property names stay as they are. Only the absent case changes, and that is the case that is wrong today.

The getter names stay the same. getHsicrm_signlatitude, getHsicrm_signlongitude and getHsicrm_signdistance now return Float. isHsicrm_faceidentify and isHsicrm_faceresult now return Boolean. I keep the is prefix so no caller that uses the current names breaks. Some bean tools do not treat an is getter on a Boolean wrapper as a property accessor, so I have to fix the comment above those getters that talks about bean-style tools. It should describe the null case, not promise a specific bean naming behaviour.

Source compatibility for readers is mostly preserved. A line such as "float lat = body.getHsicrm_signlatitude();" still compiles through unboxing. So does a comparison such as "body.isHsicrm_faceresult() == true". The new risk is a NullPointerException when such a caller unboxes a value that was never set. The presenter method getSignTime takes the body and probably only passes it on for sending, but any other code that reads these getters into primitives still has to be checked. I state the null case plainly in the getter comments so that the next reader sees the contract.

Two examples show the effect. Suppose WorkDetailActivity builds a record with a location latitude of 31.25 and a float distance of 120.5, and never sets the longitude. Today getHsicrm_signlatitude returns 31.25f, getHsicrm_signdistance returns 120.5f and getHsicrm_signlongitude returns 0.0f, indistinguishable from a real reading. After the change the first two return the same boxed values and the longitude getter returns null. Now suppose WorkOrderDetailActivity builds its record with only region code, distance and employee number. Today isHsicrm_faceidentify and isHsicrm_faceresult both return false, and both latitude and longitude return 0.0f. After the change all four return null, while the distance getter returns the boxed distance it was given.

The precision note on the latitude field stays true. The boxed value still wraps a float, so a coordinate with many decimals is still rounded when stored. I extend that comment to say the field is null until set. Widening to Double was tempting, since callers cast a double location down to float before passing it. But that would change what the getters return and how many digits go out, which is a separate matter from absence, so I leave it alone.

The header comment has to change because it describes the primitive defaults that no longer exist. The field comment on the two flags says neither can be null, which becomes false. I rewrite both so they describe the null-until-set behaviour. The part about the two independent work order id fields stays word for word, because nothing here touches them.

I add a short comment above the coordinate setters and above the face-flag setters. It says that they take primitives, so an existing call compiles unchanged, and that calling one is what makes the value present. There is no way to clear a value back to null through these setters, and that matches what callers do today: each builds a fresh record with new SigntimeBody() and sets values once.

Edge cases to keep in mind. A real reading of exactly 0.0 is still stored and returned as a boxed 0.0, not null, so a genuine zero distance survives. A real false from a face check is stored as Boolean.FALSE and stays distinct from null. Floats such as NaN pass through unchanged, as they do today. The String fields are untouched; they already read null when unset.

A test should pin down that a fresh SigntimeBody returns null from all five changed getters. It should also check that after setHsicrm_signlatitude(31.25f) the getter returns 31.25f, and that after setHsicrm_signdistance(0f) the getter returns 0.0f rather than null. Setting hsicrm_faceresult to false should leave isHsicrm_faceidentify null. Ideally a serialization check confirms that a record with only the latitude set no longer carries a zero longitude.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in record through hand-written accessors whose names keep the underscored field
- * names, for example setHsicrm_signintime. Latitude, longitude and distance are float primitives
- * that start at 0.0, and the two face flags are boolean primitives that start at false, so an
- * unset value reads the same as a real zero or false. Two separate work order id fields,
+ * names, for example setHsicrm_signintime. Latitude, longitude and distance are boxed Float values
+ * and the two face flags are boxed Boolean values. Each stays null until its setter is called, so
+ * a value that was never supplied reads as absent instead of as a real zero or false, while the
+ * setters still take primitives so existing calls are unchanged. Two separate work order id fields,
  * hsicrm_wo_workorderid and hsicrm_workorderid, each have their own getter and setter, and nothing
  * keeps them in step.
  */
@@ -15,19 +16,21 @@
     private String hsicrm_wo_workorderid;
     /**
      * A float holds about seven significant decimal digits, so a coordinate with many decimals is
-     * rounded when it is stored and may not read back exactly as given.
+     * rounded when it is stored and may not read back exactly as given. The coordinates and the
+     * distance are null until set, so a missing value is not mistaken for a reading of 0.0.
      */
-    private float hsicrm_signlatitude;
-    private float hsicrm_signlongitude;
-    private float hsicrm_signdistance;
+    private Float hsicrm_signlatitude;
+    private Float hsicrm_signlongitude;
+    private Float hsicrm_signdistance;
     private String hsicrm_signemployeenumber;
     private String hsicrm_signaddress;
     /**
-     * Both flags are independent primitives; setting hsicrm_faceresult does not touch
-     * hsicrm_faceidentify, and neither can be null.
+     * Both flags are independent; setting hsicrm_faceresult does not touch hsicrm_faceidentify.
+     * Each is null until its setter is called, so a record without a face check is not reported
+     * as a failed one.
      */
-    private boolean hsicrm_faceidentify;
-    private boolean hsicrm_faceresult;
+    private Boolean hsicrm_faceidentify;
+    private Boolean hsicrm_faceresult;
     private String hsicrm_facedescription;
     private String hsicrm_workorderid;
 
@@ -43,6 +46,10 @@
         this.hsicrm_wo_workorderid = hsicrm_wo_workorderid;
     }
 
+    /**
+     * The coordinate and distance setters take a primitive float so every existing call compiles
+     * unchanged; calling one is what makes the value present.
+     */
     public void setHsicrm_signlatitude(float hsicrm_signlatitude) {
         this.hsicrm_signlatitude = hsicrm_signlatitude;
     }
@@ -63,6 +70,10 @@
         this.hsicrm_signaddress = hsicrm_signaddress;
     }
 
+    /**
+     * The face flag setters take a primitive boolean; a flag that is never set stays null rather
+     * than reading as false.
+     */
     public void setHsicrm_faceidentify(boolean hsicrm_faceidentify) {
         this.hsicrm_faceidentify = hsicrm_faceidentify;
     }
@@ -99,15 +110,25 @@
         return hsicrm_wo_workorderid;
     }
 
-    public float getHsicrm_signlatitude() {
+    /**
+     * Returns null when the latitude was never set. Unboxing that null into a float throws, so a
+     * caller that needs a number checks for null first.
+     */
+    public Float getHsicrm_signlatitude() {
         return hsicrm_signlatitude;
     }
 
-    public float getHsicrm_signlongitude() {
+    /**
+     * Returns null when the longitude was never set.
+     */
+    public Float getHsicrm_signlongitude() {
         return hsicrm_signlongitude;
     }
 
-    public float getHsicrm_signdistance() {
+    /**
+     * Returns null when the distance was never set; a real distance of 0.0 is returned as 0.0.
+     */
+    public Float getHsicrm_signdistance() {
         return hsicrm_signdistance;
     }
 
@@ -120,14 +141,15 @@
     }
 
     /**
-     * Primitive boolean getters use the is prefix, so bean-style tools see the property as
-     * hsicrm_faceidentify.
+     * The flag getters keep their is prefix and return null when the flag was never set, so
+     * "no face check" is distinct from a check that returned false. Unboxing that null into a
+     * boolean throws, so a caller that needs a plain value checks for null first.
      */
-    public boolean isHsicrm_faceidentify() {
+    public Boolean isHsicrm_faceidentify() {
         return hsicrm_faceidentify;
     }
 
-    public boolean isHsicrm_faceresult() {
+    public Boolean isHsicrm_faceresult() {
         return hsicrm_faceresult;
     }
 
